The quaternion helpers can convert to and from three Euler angles but offer no way to build a rotation from an axis and an angle, or to read one back. Callers who think in "turn this many radians about this direction" have to assemble half-angle sines by hand. Add both directions, using the same w, x, y, z layout and conventions as the rest of the class.

Today the class covers products, inverses, two kinds of interpolation, the yaw/pitch/roll pair and the matrix and vector helpers. The one common representation it leaves out is axis and angle. That is awkward because `toYawPitchRoll` has pole singularities, its own axis permutation and wrapped outputs. Reading a single rotation angle out of it is far more work than the underlying quaternion needs. The opening comment lists the conversions the class offers, so it has to mention the new pair as well.

For building a rotation, I take the axis as x, y, z, filling indices 1 to 3, plus an angle in radians. I scale the axis by sin(angle/2)/len and set w to cos(angle/2). Dividing by the axis length means callers do not have to pass a unit vector. A zero-length axis defines no rotation, so it returns `createIdentity()` rather than dividing by zero. This matches the existing convention: the matrix and vector helpers already document that (0.7071,0,0,0.7071) turns (1,0,0) to about (0,1,0), a quarter turn about index 3. With the new constructor, axis (0,0,2) and angle pi/2 give len 2 and s = sin(pi/4)/2 ≈ 0.3536, so the result is about (0.7071,0,0,0.7071), the same quarter turn.

For the reverse direction I normalize the input first with the existing `normalize`, since drift from repeated `mult` or an unnormalized `slerp` result would otherwise skew acos. Because q and −q are the same rotation, a negative w flips the whole quaternion. That keeps w in [0,1] and the angle 2·acos(w) in [0, pi], the shortest-arc reading that `lerp` and `slerp` already assume. I clamp w at 1 so rounding cannot push acos past its domain. The axis is the vector part divided by sqrt(1 − w²). When that is below 1e-6 the axis is meaningless, so I return (1,0,0) together with the tiny angle. For (0.7071,0,0,0.7071), w is 0.7071, the angle is about 1.5708, s is about 0.7071, and the output is (0,0,1,1.5708). The negated input (−0.7071,0,0,−0.7071) gives the same answer. The result is a float[4] in the order x, y, z, angle, which mirrors the axis-then-angle parameter order of the constructor.

Zero input behaves like the rest of the class. `normalize` yields NaN, and the NaN flows through `Math.min`, acos and sqrt. The small-axis test is false for NaN, so every component comes back NaN, just as `inverse` and `normalize` document for the zero quaternion. No existing method changes, so every current caller keeps its behavior.

A test should round-trip a few axis/angle pairs through both methods, including an angle above pi, whose reading comes back as 2pi minus the angle about the negated axis. It should check that q and −q agree, and that the zero axis gives the identity. It should also confirm that `transformVecLH` with a constructed quarter turn about z sends (1,0,0) to about (0,1,0).

@@ -1,8 +1,9 @@
 /*
  * Static quaternion and rotation helpers with no shared state. Quaternions are float[4] in the
  * order w, x, y, z, and array results are always new arrays. The helpers cover products, inverses,
- * normalized linear and spherical interpolation, conversion to and from three angles, and 4x4
- * matrices and vector rotation in two variants chosen by handedness. The space and handedness
+ * normalized linear and spherical interpolation, conversion to and from three angles and to and
+ * from an axis and angle, and 4x4 matrices and vector rotation in two variants chosen by
+ * handedness. The space and handedness
  * constants are the flags the converters and controllers branch on.
  */
 package com.evlara.gemsdk.utils;
@@ -145,6 +146,40 @@
         return newQuasi;
     }
 
+    /**
+     * Builds the rotation of angle radians about axis, given as x, y, z for indices 1 to 3. The
+     * axis need not be unit length; a zero axis yields the identity. Example: axis (0,0,2) and
+     * angle pi/2 give about (0.7071,0,0,0.7071).
+     */
+    public static float[] fromAxisAngle(float[] axis, float angle) {
+        float len = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        if (len == 0) {
+            return createIdentity();
+        }
+        float half = angle * 0.5f;
+        float s = (float) Math.sin(half) / len;
+        return new float[]{(float) Math.cos(half), axis[0] * s, axis[1] * s, axis[2] * s};
+    }
+
+    /**
+     * Inverse of fromAxisAngle, returning x, y, z of a unit axis followed by the angle in [0, pi].
+     * The input is normalized first, and q and -q give the same result; a rotation too small to
+     * define an axis returns axis (1,0,0) with its angle. A zero quaternion yields NaN.
+     */
+    public static float[] toAxisAngle(float[] q) {
+        float[] n = normalize(q);
+        if (n[0] < 0) {
+            n = new float[]{-n[0], -n[1], -n[2], -n[3]};
+        }
+        float w = Math.min(n[0], 1f);
+        float angle = 2f * (float) Math.acos(w);
+        float s = (float) Math.sqrt(1f - w * w);
+        if (s < 1e-6f) {
+            return new float[]{1, 0, 0, angle};
+        }
+        return new float[]{n[1] / s, n[2] / s, n[3] / s, angle};
+    }
+
     public static float[] fromYawPitchRoll(float yaw, float pitch, float roll) {
         float[] ret = new float[4];
 
